The text size setter in the JSON viewer row misbehaves on a NaN size. NaN fails both range checks, so the int cast stores 0 in the shared static size. Every text then gets 0 sp and the icon collapses to nothing, which makes all rows that later read the shared value unreadable.

The icon sizing also throws a ClassCastException whenever the icon sits in anything other than a LinearLayout.

A NaN size should keep the size that was stored before. The icon should be sized in any layout that holds it.

setTextSize brings the requested size into range with two comparisons. If spSize is below 12 it becomes 12, otherwise if it is above 30 it becomes 30. The value is then cast to int and stored in the static textSize. Both texts and the icon are sized from that stored value. The javadoc traces 10 to 12, 45 to 30 and 16.7 to 16, and for ordinary floats that is right.

One float input behaves worse than the comment suggests. Infinities are fine: positive infinity is greater than 30 and becomes 30, and negative infinity is less than 12 and becomes 12. NaN is the real gap. Every comparison with NaN is false, so neither branch runs and spSize is still NaN when the cast happens. In Java, (int) NaN is 0, so textSize becomes 0. Both texts get setTextSize(0), the icon edge converts 0 dp to 0 pixels, and the top margin is 0 / 5, which is 0.

textSize is static and shared by every row, so the damage is not limited to one view. Anything that later reads that field for a new row gets 0. A NaN is easy to produce upstream, for example from a zoom ratio computed as 0 / 0 or from parsing a bad preference. I don't want one bad computation to make the whole viewer blank.

What should NaN mean? Clamping it to the minimum of 12 is one option. But NaN is not a small request, it is no request at all. Snapping to 12 would quietly shrink a reader who had picked 24. Keeping the size already stored in textSize is the least surprising result, because the call then becomes a no-op for the size while still doing the rest of the method's work. The rest of the method still applies that size to this row's texts and icon and still resets the right text colour to ViewerColors.textColor. So a NaN call on a freshly built row still gives it the shared size.

textSize is public, so other code may have written something odd into it directly. When NaN falls back to textSize, I run the stored value through the same 12 to 30 bounds. A stray 0 or 100 in the field cannot leak back out through this path.

I move the bounds into two private constants, MIN_TEXT_SIZE and MAX_TEXT_SIZE. Until now they were a local minSize of 12f and a bare 30f literal. The Chinese comment that labelled the minimum moves with it onto the constant. The clamping goes into a small private static helper, clampTextSize, that handles NaN first and then the two bounds. setTextSize then reads as "bring into range, store, apply". The recordFlag call that fired only for values below the minimum keeps its condition, checked against MIN_TEXT_SIZE before clamping. It fires for exactly the inputs it fired for before, and NaN still does not trigger it.

With textSize at 18 and a call of setTextSize(Float.NaN), the present code stores 0, sets both texts to 0 sp and makes the icon 0 by 0 with a 0 margin. With the new helper, NaN falls back to 18, which is inside 12 to 30. textSize stays 18, the texts stay at 18 sp, and the icon is 18 dp square with a top margin of one fifth of that width in pixels. For setTextSize(Float.NEGATIVE_INFINITY), both old and new give 12 and the minimum flag is recorded. For 16.7 both still give 16.

The second weakness is in the same method. The icon's layout params are cast straight to LinearLayout.LayoutParams, and the comment above the cast admits it throws a ClassCastException if the icon's parent in the inflated layout is anything else. That makes the row fragile against any layout variant that wraps the icon in a FrameLayout or another container. It also means a text size change can crash the screen, which is out of proportion to what the method does.

Only three things are set on those params: width, height and topMargin. Width and height live on ViewGroup.LayoutParams, and topMargin lives on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. So I read the params as the base type, always set the square size, and set the top margin only when the params are an instance of MarginLayoutParams. For today's layout, where the parent is a LinearLayout, the same object gets the same three values as before. For a parent whose params carry no margins, the icon still gets the right size and simply has no margin to adjust.

I keep the existing params object rather than building a fresh LinearLayout.LayoutParams. A new object of the wrong type would only move the ClassCastException into the parent's measure pass. Changing the object we were given keeps whatever type the parent expects.

Params can also be null, for an icon that was never attached to a parent. Inflation through a parent always assigns params, so this is unlikely. Still, the old code would throw a NullPointerException on the height assignment. In that case I return after the texts have been sized, since there is nothing meaningful to resize against. The stored textSize and both texts are already updated by then.

The comments have to follow these changes. The class header says setTextSize clamps to 12–30 sp, and it should also say that NaN keeps the stored size and that the icon is sized in whatever holds it. The setTextSize javadoc gains a sentence on infinities and NaN. The comment that announced the ClassCastException is replaced by one describing the margin check and the null case, because the old claim would become false. The comment on the dp conversion stays accurate for the margin-carrying case.

Callers see no difference for finite sizes. getRightText, setRightText and the rest are untouched, so copying a row's right text to the clipboard behaves exactly as it does today. The only observable changes are that NaN no longer zeroes the shared size and that the icon no longer crashes non-LinearLayout parents.

A test should pin down setTextSize(Float.NaN) after setTextSize(18), expecting textSize to remain 18. It should also check NaN when textSize holds an out-of-range value such as 0, expecting 12. It should check that positive and negative infinity give 30 and 12. Finally it should check that a row whose icon parent is a FrameLayout can have its text size changed without an exception, with the icon params getting the expected width and height.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a collapsible JSON viewer as a vertical LinearLayout. It inflates a layout
  * with a left text, a right text and an icon, then offers setters that show, hide, style and wire
- * clicks on those three children. setTextSize clamps the size to 12–30 sp, stores it in the static
- * textSize shared by all instances, and sizes the icon to match. addChildView nests further views
+ * clicks on those three children. setTextSize clamps the size to 12–30 sp (a NaN size keeps the
+ * size stored before), stores it in the static textSize shared by all instances, and sizes the
+ * icon to match inside whatever layout holds it. addChildView nests further views
  * beneath the row. The children are looked up once in initViews, which every constructor reaches,
  * so the setters can rely on them.
  */
@@ -33,6 +34,16 @@
      */
     public static int textSize = 12;
 
+    /**
+     * Smallest size setTextSize accepts, in sp.
+     */
+    private static final float MIN_TEXT_SIZE = 12f; // 最小的字体大小
+
+    /**
+     * Largest size setTextSize accepts, in sp.
+     */
+    private static final float MAX_TEXT_SIZE = 30f;
+
     private Context context;
 
     private ImageView iconView;
@@ -105,16 +116,15 @@
 
     /**
      * Example traces: 10 becomes 12, 45 becomes 30, and 16.7 is stored as 16 by the int cast
-     * below. Both texts then use that sp value.
+     * below. Both texts then use that sp value. Infinities clamp like any other out-of-range
+     * value. NaN, which no comparison catches, keeps the size stored before, so one bad value
+     * from upstream cannot shrink every row to 0 sp.
      */
     public void setTextSize(float spSize) {
-        float minSize = 12f; // 最小的字体大小
-        if (spSize < minSize) {
-            spSize = minSize;
+        if (spSize < MIN_TEXT_SIZE) {
             recordFlag(false, "hyayukiv", 1348860988, 0.93909395F);
-        } else if (spSize > 30f) {
-            spSize = 30f;
-        }
+        }
+        spSize = clampTextSize(spSize);
         recordFlag(false, "wgimf", 1353269209, 0.9472322F);
 
         textSize = (int) spSize;
@@ -130,12 +140,19 @@
         // square icon with a top margin of one fifth of that width in pixels.
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics());
         logStep("secxtkrxd");
-        // The cast requires the icon's parent in the inflated layout to be a LinearLayout.
-        // Otherwise a ClassCastException is thrown here.
-        LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        // The icon's parent may be any layout. The square size is always applied, and the top
+        // margin is set when the params carry margins, as LinearLayout.LayoutParams does. Params
+        // are missing only for an icon that was never attached, and then there is nothing to
+        // resize.
+        ViewGroup.LayoutParams iconLayoutParams = iconView.getLayoutParams();
+        if (iconLayoutParams == null) {
+            return;
+        }
         iconLayoutParams.height = width;
         iconLayoutParams.width = width;
-        iconLayoutParams.topMargin = width / 5;
+        if (iconLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) iconLayoutParams).topMargin = width / 5;
+        }
         recordTag("ekkxjhel", "gfhwg", "rghdmhnxj", "bnyidfwxf");
         iconView.setLayoutParams(iconLayoutParams);
     }
@@ -205,6 +222,24 @@
         rightText.setText(text);
     }
 
+    /**
+     * Brings a requested size into the accepted range. NaN falls back to the size stored in
+     * textSize, which is itself brought into range because the field is public and may hold
+     * anything.
+     */
+    private static float clampTextSize(float spSize) {
+        if (Float.isNaN(spSize)) {
+            spSize = textSize;
+        }
+        if (spSize < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (spSize > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return spSize;
+    }
+
     public static int markStep(long value, String tag) {
         return 1638015650;
     }
